The parser for type 067 messages accepts the optional fields of the text block in one fixed order only. Field 348 ahead of 206, field 349 after a 344 group, or 345, 346 and 347 in another sequence all leave a field unread, although the tags alone make clear what each one is. Let a caller opt in to accepting these arrangements, with each field still taken at most once where it belongs and the parsed result the same as for the usual order. It must be off by default, so existing callers keep today's strict reading.

The text block is read by a chain of checks, each of which asks textContent whether the next field has one particular tag. The comment at the top of parseTextBlock states the consequence: each check looks only at the next field, so fields must come in the order in which they are tested. When an optional field arrives after its check has already run, nothing goes back for it.

Three spots are affected. Field 348 is tested once, after 206. Field 349 is tested once, right after the delivery subset name and before the 344 groups begin. Fields 345, 346 and 347 are tested once each, in that order, inside a 344 group. In all three, the tag alone says which property the value belongs to, so the order carries no information that the record needs. The strictness follows from how the checks are laid out.

Take a block with the tags 206, 339, 344, 347, 345. Under the present lines, the check for 345 sees 347 and does nothing, the check for 346 does nothing, and the check for 347 reads its field and sets the field list. By then the check for 345 is behind us. The group tests look only for 339 and 344, so the 345 stays unread, and the message is probably rejected later as having a field left over. With the order relaxed, the first pass reads 347, the second reads 345, the third finds nothing, and the group ends with both field-list and msg-type-service-code-list set.

A second example is 348, 206, 339, 344. Today the check for 206 sees 348 and falls into the branch that calls missingSystemField with value-date-ordering and 206, which is misleading, because 206 is present one field further on. With the order relaxed, 348 is read first, then 206 is found where it is expected, and the later check for 348 is skipped because it has already been read. The values go through the same setters either way.

The behaviour has to be opt-in. MT067_2016ExternalMessage builds the parser by passing itself to the constructor, and it should go on getting exactly the strict reading it gets now. A boolean property on the parser, false unless set, does that without touching either constructor. I prefer it to another constructor parameter, because the no-argument constructor simply delegates and a further overload would only multiply the ways of building the object.

I considered a general approach that collects all fields by tag and then assigns them. That does not suit this message, because 339 and 344 repeat and it is their position that decides which group a criterion belongs to. Those two tags must keep their leading role in any mode. So I relax only the optional fields, and only within the stretch that still identifies their owner. Field 206 also keeps its required check.

For 345, 346 and 347, I move the three blocks into one method that runs them inside a do-while loop. In strict mode the loop body runs exactly once, which is the same sequence of tests as today. In relaxed mode it repeats for as long as a pass reads something. One loop for both modes means the character set, the length of 30 and the property names stand in a single place, so the two modes cannot drift apart.

Repeats need care. With a plain loop, a second 345 in the same group would silently overwrite the first value, which would be worse than today's refusal. So each of the three fields has its own marker, and once it is set the field is no longer tested in that group. A block with 344, 345, 345 therefore leaves the second 345 unread in both modes. The markers are local to the method, so every 344 group starts fresh.

The loop also has to end. A pass only counts as progress if it reads a field, and each field can be read once, so there are at most three passes that read something and one that finds nothing. The worst case is 347, 346, 345, which takes one pass per field and then the empty one.

Field 349 belongs to the 339 group and not to a 344 group, so it gets a marker in the outer scope. The check directly after the subset name stays in both modes and records whether it found anything. In relaxed mode, if it has not been read yet, the check runs again at the end of every 344 group. Doing it there, and not only after the last group, means that 339, 344, 349, 344 also works: 349 is taken after the first group and the next 344 then starts the second one.

There is a limit I accept knowingly. A 349 placed between the 344 and a following 345 ends the criteria of that group, since the criteria method does not recognise 349; the 349 is read, but the 345 after it is not. Allowing a field of the outer group in the middle of an inner one would blur which group the rest belongs to. Likewise, 348 is accepted directly before or directly after 206 and nowhere else.

Blocks for 348 and 349 are now needed from two points each, so each becomes a small method that reads the field if it is next and returns whether it did. The parse calls keep their arguments: one character from charSetC for subset-sharing and one from charSetN for combined-criteria. The new methods declare TransformException, as parseTextBlock does, and they are called from inside its try block, so a SwiftException raised in them should still be tagged with context properties and rethrown.

Two comments would become untrue if left alone. The header says that the fields are walked in a fixed order, and the comment in parseTextBlock says that they must come in the order tested. Both should name the exception, and the second should spell out which positions are loosened, because that is where somebody would look to find out why a certain arrangement is refused.

A test should first pin the default: 206, 339, 344, 347, 345 must fail or succeed exactly as it does now when nothing is set. With the order relaxed, the same values in normal and shuffled order should give equal records, for 348 before 206, for 349 after the first of two 344 groups, and for all six orders of 345, 346 and 347. It should also check that a repeated 345, a second 349 and a second 348 are not taken, and that criteria in one 344 group do not show up in the next. How an unread field is finally reported lies outside these methods, so the exact exception still has to be checked when writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Parses the text block of a type 067 system message into an MT067_2016RecordData tree and wraps
  * it with header and trailer objects in an MT067_2016ExternalObject. parseTextBlock walks the
- * fields in a fixed order, reading each from textContent and splitting it with tokenizer, both
+ * fields in a fixed order, which setFieldOrderRelaxed loosens for the optional fields, reading
+ * each from textContent and splitting it with tokenizer, both
  * superclass fields shared with value1, value2 and saveLocationInfo. The repeating groups are
  * driven by isStartOfGroup339 and isStartOfGroup344, which look only at the next field tag. A
  * SwiftException raised during parsing is tagged with context properties and rethrown.
@@ -25,6 +26,9 @@
 
 public class MT067_2016SwiftInputParser extends SystemMessageSwiftInputParser{
 
+	// False keeps the strict field order.
+	private boolean fieldOrderRelaxed = false;
+
 	public MT067_2016SwiftInputParser() {
 		// Delegates with a null service element, so a standalone parser gets the same message type
 		// and version.
@@ -36,6 +40,19 @@
 		setMessageType("067");
 		setVersion("SRG 2016");
 	}
+
+	public boolean isFieldOrderRelaxed() {
+		return fieldOrderRelaxed;
+	}
+
+	/**
+	 * When set, 348 may also come directly before 206, 349 may also follow any 344 group of its
+	 * 339 group, and 345, 346 and 347 may come in any order within their 344 group. Each of them
+	 * is still read at most once in its place. The default is false.
+	 */
+	public void setFieldOrderRelaxed(boolean fieldOrderRelaxed) {
+		this.fieldOrderRelaxed = fieldOrderRelaxed;
+	}
 	
 	public ExternalObject createExternalObject() {
 		return createExternalObject(new MT067_2016Header(), new MT067_2016RecordData(), new MT067_2016Trailer());
@@ -78,11 +95,14 @@
 	public DataObject parseTextBlock() throws TransformException {
 		// Fields must come in the order tested here, because each check looks only at the next
 		// field: 206 is required, 348 is optional, then any run of groups each starting with 339.
+		// With fieldOrderRelaxed, the optional fields 348, 349 and 345 to 347 are also tested at
+		// the other positions that setFieldOrderRelaxed describes.
 		// For fields 206, 339, 344, 339, 344, 345, the result holds two Group339 elements, each
 		// with one Group344, and only the second has msg-type-service-code-list set.
 		MT067_2016RecordData recordData = new MT067_2016RecordData();
 		try {
 			
+			boolean subsetSharingRead = fieldOrderRelaxed && parseSubsetSharing(recordData);
 			//gt Based on SwiftField: 206
 			if (textContent.isNextField("206")) {
 				
@@ -95,15 +115,10 @@
 				// A missing 206 is reported with both the field name and its tag.
 				missingSystemField("value-date-ordering", "206");
 			}
-			//gt Based on SwiftField: 348
-			if (textContent.isNextField("348")) {
-				
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);						
-				value1 = tokenizer.parseSubField(CharSet.charSetC, 1, true, true, recordData, "subset-sharing");
-				tokenizer.assertEmpty(null);				
-				recordData.setSubset_sharing(value1);
-				
-			} 
+			// A second 348 is left unread, whichever side of 206 the first one was on.
+			if (!subsetSharingRead) {
+				parseSubsetSharing(recordData);
+			}
 			
 			//gt Based on Section: Group339
 			DataObjectSection group339Section = recordData.getGroup339();
@@ -123,15 +138,7 @@
 				} else {
 					missingSystemField("delivery-subset-name", "339");
 				}
-				//gt Based on SwiftField: 349
-				if (textContent.isNextField("349")) {
-					
-					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);						
-					value1 = tokenizer.parseSubField(CharSet.charSetN, 1, true, true, group339, "combined-criteria");
-					tokenizer.assertEmpty(null);				
-					group339.setCombined_criteria(value1);
-					
-				} 
+				boolean combinedCriteriaRead = parseCombinedCriteria(group339);
 				
 				//gt Based on Section: Group344
 				DataObjectSection group344Section = group339.getGroup344();
@@ -171,33 +178,11 @@
 						missingSystemField("priority-category", "344");
 					}
 					priorityCategorySection.assertConstraints();
-					//gt Based on SwiftField: 345
-					if (textContent.isNextField("345")) {
-						
-						tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);						
-						value1 = tokenizer.parseSubField(CharSet.charSetC, 30, false, true, group344, "msg-type-service-code-list");
-						tokenizer.assertEmpty(null);				
-						group344.setMsg_type_service_code_list(value1);
-						
-					} 
-					//gt Based on SwiftField: 346
-					if (textContent.isNextField("346")) {
-						
-						tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);						
-						value1 = tokenizer.parseSubField(CharSet.charSetC, 30, false, true, group344, "branch-code-list");
-						tokenizer.assertEmpty(null);				
-						group344.setBranch_code_list(value1);
-						
-					} 
-					//gt Based on SwiftField: 347
-					if (textContent.isNextField("347")) {
-						
-						tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);						
-						value1 = tokenizer.parseSubField(CharSet.charSetC, 30, false, true, group344, "field-list");
-						tokenizer.assertEmpty(null);				
-						group344.setField_list(value1);
-						
-					} 
+					parseCriteriaLists(group344);
+					// Tested after every 344 group, so that a 349 between two of them is read too.
+					if (fieldOrderRelaxed && !combinedCriteriaRead) {
+						combinedCriteriaRead = parseCombinedCriteria(group339);
+					}
 					
 					
 				}
@@ -222,6 +207,77 @@
 	}
 	
 	/**
+	 * Reads field 348 if it is the next field, and returns whether it was.
+	 */
+	private boolean parseSubsetSharing(MT067_2016RecordData recordData) throws TransformException {
+		//gt Based on SwiftField: 348
+		if (textContent.isNextField("348")) {
+			tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			value1 = tokenizer.parseSubField(CharSet.charSetC, 1, true, true, recordData, "subset-sharing");
+			tokenizer.assertEmpty(null);
+			recordData.setSubset_sharing(value1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads field 349 if it is the next field, and returns whether it was.
+	 */
+	private boolean parseCombinedCriteria(MT067_2016RecordData.Group339 group339) throws TransformException {
+		//gt Based on SwiftField: 349
+		if (textContent.isNextField("349")) {
+			tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			value1 = tokenizer.parseSubField(CharSet.charSetN, 1, true, true, group339, "combined-criteria");
+			tokenizer.assertEmpty(null);
+			group339.setCombined_criteria(value1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional fields 345, 346 and 347, each at most once. One pass accepts them in
+	 * that order; with fieldOrderRelaxed, passes are repeated until one reads nothing.
+	 */
+	private void parseCriteriaLists(MT067_2016RecordData.Group339.Group344 group344) throws TransformException {
+		boolean msgTypeServiceCodeListRead = false;
+		boolean branchCodeListRead = false;
+		boolean fieldListRead = false;
+		boolean anyRead;
+		do {
+			anyRead = false;
+			//gt Based on SwiftField: 345
+			if (!msgTypeServiceCodeListRead && textContent.isNextField("345")) {
+				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+				value1 = tokenizer.parseSubField(CharSet.charSetC, 30, false, true, group344, "msg-type-service-code-list");
+				tokenizer.assertEmpty(null);
+				group344.setMsg_type_service_code_list(value1);
+				msgTypeServiceCodeListRead = true;
+				anyRead = true;
+			}
+			//gt Based on SwiftField: 346
+			if (!branchCodeListRead && textContent.isNextField("346")) {
+				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+				value1 = tokenizer.parseSubField(CharSet.charSetC, 30, false, true, group344, "branch-code-list");
+				tokenizer.assertEmpty(null);
+				group344.setBranch_code_list(value1);
+				branchCodeListRead = true;
+				anyRead = true;
+			}
+			//gt Based on SwiftField: 347
+			if (!fieldListRead && textContent.isNextField("347")) {
+				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+				value1 = tokenizer.parseSubField(CharSet.charSetC, 30, false, true, group344, "field-list");
+				tokenizer.assertEmpty(null);
+				group344.setField_list(value1);
+				fieldListRead = true;
+				anyRead = true;
+			}
+		} while (fieldOrderRelaxed && anyRead);
+	}
+
+	/**
 	 * The 339 tag both starts a Group339 and is its first field, so the loop test and the field
 	 * test look at the same tag.
 	 */
